The rules test promises more than it checks. The parsed substitution-group members are checked only for their Java type, never for the element name or id they came with. Several defaulted attributes are unset without checking that the plain getter and isSet both go back to the absent state. The list test says set replaces but never appends, yet it never shows a replacement, and it never checks that a rejected set or remove leaves the list as it was. Each rule should be pinned by the assertions the comments already claim.

The test class exists to pin down the rules that JobsTest leans on. A rule that is only half asserted gives JobsTest weaker footing than the comments suggest. Going through the three tests, I find each has a spot where the text claims a rule and no assertion holds it. These are bugs in the test logic rather than in the code under test, and the fix is to sharpen the cases until they match their own comments.

In the substitution-group test, the five members are parsed from a RegistryObjectList and checked with assertInstanceOf and assertFalse against their Java types. The class comment says the test covers how members get their type and their element name. For the parsed list, only the type is ever looked at. If a member came back under the wrong element name, or the members came back out of document order with the same types, nothing would fail. The test also never reads an id, so a member could be matched to the wrong source element.

For that first gap, I read the element name straight from each member's DOM node with getDomNode().getLocalName(). That is plain XmlBeans API on XmlObject, so it needs no new import and no guess at a generated method. I compare each member with the expected name and id in a loop. For the list as written, member 0 must give Association and a, member 3 RegistryObject and r, and member 4 Identifiable and i. I considered comparing the whole list through xml(), but the literal carries line breaks and indentation between the members. A whole-text comparison would pin that whitespace instead of the rule.

The replacement step has a similar hole. After query.setRegistryObject(replacement), the test pins the written text as AdhocQuery with id r2 and status. It does not check what getRegistryObject hands back. Because the comment above says a type follows the element name, the object behind the kept AdhocQuery name should still be an AdhocQueryType and should read id r2. I assert both. getId is already called the same way on fresh.getRegistryObject(), so I am not reaching for anything new. I leave the fresh-document and Action parts as they are, because their written text already pins what they claim.

In the defaults test, the eo block is complete for isOpaque. The ref block sets createReplica to true, checks the getter, then unsets and checks both getter and isSet. It never checks that isSetCreateReplica is true while the value is set. Without that, an isSet that always answered false would still pass the final assertFalse. One assertion closes it.

The version block checks the set value only through xgetVersionName. After unset it checks only xget and isSet. The plain getter is never read after set or after unset, yet the test name promises the default is read again after unset. I add getVersionName reading "2" and isSetVersionName true while set. After unset, I add getVersionName reading "1.1". The existing xget check and isSet check stay untouched.

The registry block pins that nothing is written once all three attributes are unset, through xmlText equal to "<xml-fragment/>". It never shows that the set values were written in the first place. Without that, the final check cannot tell an attribute that was removed from one that was never written. I capture xmlText while the values are set and check that it holds "PT5M" and "PT6M" as quoted attribute values. I deliberately do not assert the spelling of the REGISTRY_FULL value in the XML. The lines here never show it, and guessing it would make the test brittle.

The notify block sets the option to the Objects URN and checks only isSet. It unsets and checks only the xget string. I add three checks: getNotificationOption reads the Objects URN while set, isSetNotificationOption reads false after unset, and the plain getter reads objectRefs again after unset. That mirrors the isOpaque pattern at the top of the test, and it makes the comment "both before it is set and after it is unset" true through both getters.

The list test shows insert and remove shifting the list, and it shows get and set throwing at the size index. The comment concludes "set replaces but never appends". Neither half of that is shown. No replacement at a valid index ever happens. No assertion looks at the list after the rejected set, so a set that appended a third number and then threw would slip through. The remove methods are also never tried at a missing index, although the test name says missing indexes are rejected.

For the phone numbers, I first re-check that the list is still [2, 3] after the rejected set. Then I try removeTelephoneNumber(2) under assertThrows and check that the list is again [2, 3]. Finally I build a TelephoneNumberType with number 4 and set it at index 1. Under the present lines the test ends at [2, 3] with nothing verified after the throws. Under the new lines it also goes [2, 3] → rejected remove → [2, 3] → set 4 at 1 → [2, 4]. That proves set overwrites the element in place and does not shift or grow the list. I reuse numbers(org), setNumber, Factory.newInstance and setTelephoneNumberArray, all of which the test already calls in the same shape.

For the values, the trace stays z, a, b up to the existing throws. I add removeValue(3) under assertThrows, then check that the array is still z, a, b. Then setValueArray(0, "y") replaces z. I read the result through both getValueArray(0) and xgetValueArray(0).getStringValue(), because the final existing comment stresses that xget agrees with get and set on the failing index. It should agree on a valid one too. The whole array then reads y, a, b. getStringValue is already used on the typed values returned by xgetVersionName and xgetNotificationOption, so calling it on the xget result is the same kind of call.

Because the list trace grows, the Javadoc above the list test would go stale. Its number trace ends at "remove 0 gives 2,3" and its value trace at "remove 3 gives z,a,b". I extend both: the numbers go on to "set 4 at 1 gives 2,4" and the values to "y at 0 gives y,a,b". The inline comment about index 2 equalling the size still holds, because the new checks come after it and keep the size at two.

Nothing here loosens an existing assertion or changes any expected text. Every original check stays where it is, and the new ones sit beside the claims they support. The tests still share no state, since each new check works on objects created inside the same test method. No helper, field or import is needed. The only outside calls beyond what the file already makes are getDomNode, which every XmlBeans object has, and getLocalName on the node it returns. If some generated setter turned out to append on a missing index, or an unset left isSet true, these are the assertions that would catch it. That is the point of the class.

@@ -39,6 +39,14 @@
         assertFalse(members[3] instanceof AdhocQueryType);
         assertInstanceOf(RegistryObjectType.class, members[3]);
         assertFalse(members[4] instanceof RegistryObjectType);
+        // Each member also keeps the element name and the id it was written with, in document
+        // order, so a member cannot come back under another name or swapped with a neighbour.
+        String[] names = {"Association", "User", "AdhocQuery", "RegistryObject", "Identifiable"};
+        String[] ids = {"a", "u", "q", "r", "i"};
+        for (int i = 0; i < members.length; i++) {
+            assertEquals(names[i], members[i].getDomNode().getLocalName());
+            assertEquals(ids[i], members[i].getId());
+        }
 
         RegistryObjectDocument query = RegistryObjectDocument.Factory.parse(
                 "<AdhocQuery " + X + " id='q'><QueryExpression queryLanguage='urn:sql'/></AdhocQuery>");
@@ -49,6 +57,9 @@
         // status remain.
         query.setRegistryObject(replacement);
         assertEquals("<AdhocQuery id=\"r2\" status=\"urn:Approved\"/>", xml(query));
+        // The object behind the kept name is still an AdhocQueryType, now carrying id r2.
+        assertInstanceOf(AdhocQueryType.class, query.getRegistryObject());
+        assertEquals("r2", query.getRegistryObject().getId());
         RegistryObjectDocument fresh = RegistryObjectDocument.Factory.newInstance();
         // On a fresh document, set creates the root and addNew adds a second one, so the text is
         // written as an xml-fragment. getRegistryObject then returns the first root, r2.
@@ -87,6 +98,7 @@
         assertFalse(ref.getCreateReplica());
         ref.setCreateReplica(true);
         assertTrue(ref.getCreateReplica());
+        assertTrue(ref.isSetCreateReplica());
         ref.unsetCreateReplica();
         assertFalse(ref.getCreateReplica() || ref.isSetCreateReplica());
 
@@ -96,8 +108,11 @@
         // xget returns the typed value; after unset, it returns the default 1.1 while isSet stays
         // false.
         assertEquals("2", version.xgetVersionName().getStringValue());
+        assertEquals("2", version.getVersionName());
+        assertTrue(version.isSetVersionName());
         version.unsetVersionName();
         assertEquals("1.1", version.xgetVersionName().getStringValue());
+        assertEquals("1.1", version.getVersionName());
         assertFalse(version.isSetVersionName());
 
         RegistryType registry = RegistryType.Factory.newInstance();
@@ -112,6 +127,10 @@
         assertEquals(RegistryType.ConformanceProfile.REGISTRY_FULL, registry.xgetConformanceProfile().getEnumValue());
         assertEquals(new GDuration("PT5M"), registry.getReplicationSyncLatency());
         assertEquals(new GDuration("PT6M"), registry.xgetCatalogingLatency().getGDurationValue());
+        // While set, both latencies are written as attributes, so the empty text after the unsets
+        // below shows they were removed and not merely never written.
+        String written = registry.xmlText();
+        assertTrue(written.contains("\"PT5M\"") && written.contains("\"PT6M\""));
         registry.unsetConformanceProfile();
         registry.unsetReplicationSyncLatency();
         registry.unsetCatalogingLatency();
@@ -129,13 +148,17 @@
         assertEquals(objectRefs, notify.getNotificationOption());
         notify.setNotificationOption("urn:oasis:names:tc:ebxml-regrep:NotificationOptionType:Objects");
         assertTrue(notify.isSetNotificationOption());
+        assertEquals("urn:oasis:names:tc:ebxml-regrep:NotificationOptionType:Objects", notify.getNotificationOption());
         notify.unsetNotificationOption();
         assertEquals(objectRefs, notify.xgetNotificationOption().getStringValue());
+        assertFalse(notify.isSetNotificationOption());
+        assertEquals(objectRefs, notify.getNotificationOption());
     }
 
     /**
-     * Traces lists: numbers go 1,3 → insert at 1 gives 1,2,3 → remove 0 gives 2,3. Values go a,c →
-     * b at 1 → z at 0 gives z,a,b,c → remove 3 gives z,a,b.
+     * Traces lists: numbers go 1,3 → insert at 1 gives 1,2,3 → remove 0 gives 2,3 → set 4 at 1
+     * gives 2,4. Values go a,c → b at 1 → z at 0 gives z,a,b,c → remove 3 gives z,a,b → y at 0
+     * gives y,a,b.
      */
     @Test
     void indexedListsShiftOnInsertAndRemoveAndRejectMissingIndexes() throws Exception {
@@ -151,6 +174,16 @@
         assertThrows(IndexOutOfBoundsException.class, () -> org.getTelephoneNumberArray(2));
         assertThrows(IndexOutOfBoundsException.class,
                 () -> org.setTelephoneNumberArray(2, TelephoneNumberType.Factory.newInstance()));
+        // The rejected set left the list alone, and remove rejects the same index without
+        // touching it either.
+        assertEquals("[2, 3]", numbers(org));
+        assertThrows(IndexOutOfBoundsException.class, () -> org.removeTelephoneNumber(2));
+        assertEquals("[2, 3]", numbers(org));
+        // Inside the list, set replaces in place: index 1 turns 3 into 4 and the size stays two.
+        TelephoneNumberType four = TelephoneNumberType.Factory.newInstance();
+        four.setNumber("4");
+        org.setTelephoneNumberArray(1, four);
+        assertEquals("[2, 4]", numbers(org));
 
         ValueListType values = ValueListType.Factory.newInstance();
         values.addValue("a");
@@ -163,6 +196,14 @@
         assertThrows(IndexOutOfBoundsException.class, () -> values.setValueArray(3, "d"));
         // xget rejects the same index 3 as get and set.
         assertThrows(IndexOutOfBoundsException.class, () -> values.xgetValueArray(3));
+        // remove rejects index 3 too, and none of the rejected calls changed the values.
+        assertThrows(IndexOutOfBoundsException.class, () -> values.removeValue(3));
+        assertArrayEquals(new String[] {"z", "a", "b"}, values.getValueArray());
+        // At a valid index set replaces, and get and xget agree on the new value.
+        values.setValueArray(0, "y");
+        assertEquals("y", values.getValueArray(0));
+        assertEquals("y", values.xgetValueArray(0).getStringValue());
+        assertArrayEquals(new String[] {"y", "a", "b"}, values.getValueArray());
     }
 
     /**
